A bitmap sticker's rectangle is exposed only as four raw edge values, and nothing in the class says anything about the rectangle they form. Anyone who needs its size, whether it covers any area, or whether a touch point falls inside it has to redo the arithmetic and comparisons, and may get swapped or extreme edges wrong. The sticker should answer these questions itself, consistently.

The class stores `rectLeft`, `rectTop`, `rectRight` and `rectBottom` exactly as they are passed in. Nothing orders them, and the only method that derives anything from state is `getAttachments`. Callers that turn a `MediaBitmapSticker` into something drawable read all four edges and build a rect from them. Any caller that also wants a width, a height or a hit test has to write that logic again. The field comment already warns that left may exceed right and top may exceed bottom, so each such caller must also decide how to treat swapped edges. That decision belongs with the data, not scattered across callers.

I plan to add four small read-only helpers next to `getAttachments`. Two return the width and height as right minus left and bottom minus top. One reports whether the rectangle is empty. One tests whether a point lies inside it. I considered normalising the edges in the constructor, so that left is always the smaller value. That would change what callers read from the public fields, and it would change what `equals` and `hashCode` produce for existing inputs, so it is ruled out. Derived accessors leave stored state, equality, hashing and `toString` untouched. The header comment says `getAttachments` is the only derived method, so it has to be reworded.

On semantics, width and height are computed in `long`. An edge pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an `int` subtraction, and `long` avoids that. Swapped edges give a negative extent rather than being silently corrected, which keeps the helpers honest about what is stored. Emptiness uses only comparisons: left not below right, or top not below bottom. That avoids overflow entirely and makes a zero-width, zero-height or swapped rectangle count as empty. Containment uses the usual half-open rule for pixel rectangles: left and top are inclusive, right and bottom are exclusive. As a result, an empty rectangle contains no point without needing a separate check.

Take trailing arguments `0, 10, 20, 110, 220`. Today the sticker only holds rotation 0 and the four edges. With the helpers, the width is 100 and the height is 200, and `isRectEmpty` is false. `rectContains(10, 20)` is true, while `rectContains(110, 220)` and `rectContains(50, 220)` are false because right and bottom are exclusive. If left and right are swapped to 110 and 10, the width is -100, `isRectEmpty` is true, and `rectContains(50, 50)` is false. Extreme edges from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` give a width of 4294967295 rather than a wrapped -1.

Tests should pin down the inclusive and exclusive boundaries on both axes. They should cover swapped and equal edges being empty, with no point contained. They should check the `long` width at the extreme edges. They should also assert that `equals`, `hashCode` and `toString` are unchanged for the sample construction above, since the helpers derive from state and add none.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable bitmap sticker: the shared sticker fields plus secondary text, an optional
- * image asset and four integer rectangle edges. getAttachments is the only method that derives
- * anything from state, exposing the image asset when one is present. equals, hashCode and toString
+ * image asset and four integer rectangle edges. getAttachments derives the attachment list from
+ * state, exposing the image asset when one is present, and the rect helpers derive width, height,
+ * emptiness and point containment from the four edges without storing anything. equals, hashCode and toString
  * all cover the same sixteen fields in a fixed order, so equal arguments give equal, identically
  * hashed and identically printed stickers.
  */
@@ -78,6 +79,38 @@
             newArrayList.add(clipsDraftAsset);
         }
         return newArrayList;
+    }
+
+    /**
+     * Width of the stored rectangle as rectRight minus rectLeft, computed in long so extreme edges
+     * cannot wrap. Swapped edges give a negative width rather than being corrected.
+     */
+    public final long getRectWidth() {
+        return ((long) this.rectRight) - this.rectLeft;
+    }
+
+    /**
+     * Height of the stored rectangle as rectBottom minus rectTop, computed in long so extreme edges
+     * cannot wrap. Swapped edges give a negative height rather than being corrected.
+     */
+    public final long getRectHeight() {
+        return ((long) this.rectBottom) - this.rectTop;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when rectLeft is not below rectRight or
+     * rectTop is not below rectBottom. Swapped or equal edges therefore count as empty.
+     */
+    public final boolean isRectEmpty() {
+        return this.rectLeft >= this.rectRight || this.rectTop >= this.rectBottom;
+    }
+
+    /**
+     * True when (x, y) lies inside the rectangle, with left and top inclusive and right and bottom
+     * exclusive. An empty rectangle contains no point.
+     */
+    public final boolean rectContains(int x, int y) {
+        return x >= this.rectLeft && x < this.rectRight && y >= this.rectTop && y < this.rectBottom;
     }
 
     @Override
